The two query paths in this callable, the typed list and the one behind the remainder check, each carry a full copy of the code that groups record ids and turns a cursor row into a record entity. The copies agree today, but any correction to how a column is read has to be made twice, and a miss would make the same stored row look different depending on the entry point. We want one definition of how a row becomes a record, used by both paths, with results, ordering and exceptions unchanged for callers.

Both queryRecords and dispatchCase end in the same two passes over the cursor. The first pass gathers distinct record ids into a LongSparseArray of empty lists, and the second builds a TxCommRecordEntity from each row. Comparing the two bodies statement by statement, they read the same columns in the same order, call the same converters and pass the same seventeen constructor arguments. Only the comments differ, and those in queryRecords are fuller.

That duplication is the weakness. The mapping is not trivial: it has tri-state flags, a short narrowed to a byte, and seven text cells that go through type converters. If someone corrects one of these rules in one method and forgets the other, nothing fails to compile. The same database row would simply come back as two different entities.

It matters because both paths are in real use. The DAO calls queryRecords directly in one place, and in another it hands an instance to CoroutinesRoom.execute, which takes it as a Callable. So a drift between the copies would probably show up as a suspend query disagreeing with its blocking counterpart, which is an unpleasant thing to trace.

The part that truly differs between the methods is how the column names are produced. Each has its own keys and decoder calls, and I leave that alone entirely. What both have in common is the outcome: eighteen resolved indexes, seventeen feeding the constructor and the last one holding the record id. That is the natural seam, so the shared code takes indexes and knows nothing about names.

One tempting alternative is to make one method call the other. Sending dispatchCase into queryRecords past its guard would remove even more, but it would also swap which set of name keys that path uses and which random sources it reads. That is a change in behaviour dressed up as tidying, so I stay below that level and share only what is demonstrably identical.

For the row mapping I add readEntity, which takes the cursor and an int array of the indexes. Passing eighteen separate int parameters would keep the old local names, but the call would be as easy to get wrong as the array and much harder to read. The array is laid out in constructor order with the record id last, and the method's comment states that, because the order is the whole contract between the callers and the mapper.

readEntity is an instance method, since it needs dao for getTypeConverter. I declare it as throwing Exception. The converter calls have so far lived in methods with that same clause, and I have not checked whether any of them declares a checked exception; keeping the clause means it does not matter. Nothing is caught, so whatever a converter throws today still passes through the same finally blocks.

The id pass becomes groupByRecordId. It keeps the containsKey check, so a repeated id keeps its first list. It leaves the cursor after the last row, exactly as the inline loop does, and the moveToPosition(-1) that follows in both methods stays where it is. I considered moving the rewind inside, but the explicit call next to the relationship load makes the two-pass structure plain, so I only record the requirement in the comment.

Inside the mapping, the same isNull ternary is repeated for every nullable text and long column, and the tri-state flag needs an intermediate Integer each time. Three small static readers for a nullable string, a nullable long and a nullable boolean cover those. The status byte occurs once per row, so it stays written out in readEntity, next to the note about narrowing.

Take a row whose eighth column is NULL and whose fourteenth is 2. Under the present lines valueOf3 is null, so valueOf4 is null, while valueOf6 is 2 and valueOf7 is true. Under the new lines readNullableBoolean returns null for columns[7] because isNull holds, and for columns[13] it evaluates 2 != 0 and returns true. A stored 0 gives false in both versions, so the three states remain distinct.

The tenth column is the other one worth working through. With a stored 300, getShort gives 300 and the cast to byte gives 44; with 200 it gives -56. The new line performs the same read and the same cast on columns[9], and a NULL cell still reaches toG6TransmitterStatusCode as a null Byte. I am not trying to judge whether narrowing is the right rule, only making sure it is stated in one place.

Order of evaluation deserves some care too. Today each text cell is read into a local before getTypeConverter is called, and I keep that sequence rather than nesting the read inside the converter call. It probably makes no difference, but it lets me say that the cursor and the converters are used in the same order as before. The record id is still set after construction, from the same column that keyed the map, so the list lookup that follows it continues to match.

A few comments would become false if left alone. The note in dispatchCase that the index order must match the entity arguments below has nothing below to point to any more, so it now refers to the order readEntity expects. The file header and the description of queryRecords also gain a mention of the shared mapping, so that a reader knows where to change a rule.

A test should run both entry points over the same rows and compare the entities field by field. Useful rows are one with every nullable column NULL, one with flags of 0 and 2, one with a status of 300, and two rows sharing a record id, which should receive the same list instance. An empty result is worth pinning as well: no keys are gathered, no entity is built, and the list comes back empty. The one mistake the compiler cannot catch is a transposed index in either array, and distinct values in every column would expose that at once.

@@ -4,7 +4,8 @@
  * dispatchCase follow the same path. Each opens a transaction on the DAO's database, runs the
  * query and resolves 18 column indexes from names built at runtime. It then gathers the distinct
  * record ids into a LongSparseArray, lets the DAO fill that map with related readings, rewinds the
- * cursor and builds an entity from each row. call and dispatch both go through dispatchCase, which
+ * cursor and builds an entity from each row. The id grouping and the row mapping are shared by both
+ * in groupByRecordId and readEntity. call and dispatch both go through dispatchCase, which
  * returns null unless its int argument passes a remainder check. Each run releases the query in
  * its finally block.
  */
@@ -73,7 +74,8 @@
 
     /**
      * Variant with no guard that runs the query straight away and returns a typed list; its
-     * column-name keys and decoders differ from those in dispatchCase, but rows map the same way.
+     * column-name keys and decoders differ from those in dispatchCase, but rows of both are mapped
+     * by readEntity.
      */
     @NonNull
     public List<TxCommRecordWithSensorReading> queryRecords() throws Exception {
@@ -308,16 +310,16 @@
                 }
                 String col18 = new String(cArr12, 0, i27);
                 int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(cursor, col18);
-                // Maps each record id to a list that fetchSensorReadingsRelationship fills; a
-                // repeated id keeps its first list because of the containsKey check.
-                LongSparseArray sparseArrayVar = new LongSparseArray();
-                // First pass over the cursor only gathers keys; no entity is built here.
-                while (cursor.moveToNext()) {
-                    long j = cursor.getLong(columnIndexOrThrow18);
-                    if (!sparseArrayVar.containsKey(j)) {
-                        sparseArrayVar.put(j, new ArrayList());
-                    }
-                }
+                // Entity arguments one through seventeen, then the record id, as readEntity expects.
+                int[] columns = {
+                        columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3, columnIndexOrThrow4,
+                        columnIndexOrThrow5, columnIndexOrThrow6, columnIndexOrThrow7, columnIndexOrThrow8,
+                        columnIndexOrThrow9, columnIndexOrThrow10, columnIndexOrThrow11, columnIndexOrThrow12,
+                        columnIndexOrThrow13, columnIndexOrThrow14, columnIndexOrThrow15, columnIndexOrThrow16,
+                        columnIndexOrThrow17, columnIndexOrThrow18};
+                // First pass over the cursor only gathers keys; fetchSensorReadingsRelationship
+                // fills the lists.
+                LongSparseArray sparseArrayVar = groupByRecordId(cursor, columnIndexOrThrow18);
                 // Rewinds to before the first row so the second moveToNext loop starts again at
                 // row 0; without it the build loop would see no rows.
                 cursor.moveToPosition(-1);
@@ -327,73 +329,9 @@
                 // The size is preset to the row count, which is also the number of entities added.
                 List<TxCommRecordWithSensorReading> arrayList = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    // Nullable text columns are checked with isNull so SQL NULL becomes a Java
-                    // null rather than going through getString.
-                    String str2 = cursor.isNull(columnIndexOrThrow) ? null : cursor.getString(columnIndexOrThrow);
-                    long j2 = cursor.getLong(columnIndexOrThrow2);
-                    // Any nonzero int becomes true; for example 2 maps to true and 0 to false.
-                    boolean z2 = cursor.getInt(columnIndexOrThrow3) != 0;
-                    long j3 = cursor.getLong(columnIndexOrThrow4);
-                    boolean z3 = cursor.getInt(columnIndexOrThrow5) != 0;
-                    // Nullable numeric columns are boxed, so a NULL cell stays distinct from a
-                    // stored 0.
-                    Long valueOf = cursor.isNull(columnIndexOrThrow6) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow6));
-                    Long valueOf2 = cursor.isNull(columnIndexOrThrow7) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow7));
-                    Integer valueOf3 = cursor.isNull(columnIndexOrThrow8) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow8));
-                    // Three states: NULL gives null, 0 gives false, and any other value gives
-                    // true.
-                    Boolean valueOf4 = valueOf3 == null ? null : Boolean.valueOf(valueOf3.intValue() != 0);
-                    String string57 = cursor.isNull(columnIndexOrThrow9) ? null : cursor.getString(columnIndexOrThrow9);
-                    // The converter gets the raw string, null included, and builds the diagnostic
-                    // list from it.
-                    List<G6Diagnostic> fromString1 = TxCommRecordDao_Impl.getTypeConverter(dao).toListDiagnosticData(string57);
-                    // The cell is read as a short and narrowed to a byte, so only the low 8 bits
-                    // survive; for example 300 becomes 44 (300 minus 256) and 200 becomes -56.
-                    Byte valueOf5 = cursor.isNull(columnIndexOrThrow10) ? null : Byte.valueOf((byte) cursor.getShort(columnIndexOrThrow10));
-                    // The status code is built from the boxed byte, which is null when the cell is
-                    // NULL.
-                    G6TransmitterStatusCode status = TxCommRecordDao_Impl.getTypeConverter(dao).toG6TransmitterStatusCode(valueOf5);
-                    String string58 = cursor.isNull(columnIndexOrThrow11) ? null : cursor.getString(columnIndexOrThrow11);
-                    List<G6CommunicationError> fromString2 = TxCommRecordDao_Impl.getTypeConverter(dao).toListG6CommunicationError(string58);
-                    String string59 = cursor.isNull(columnIndexOrThrow12) ? null : cursor.getString(columnIndexOrThrow12);
-                    List<G6AuthenticationError> fromString3 = TxCommRecordDao_Impl.getTypeConverter(dao).toListG6AuthenticationError(string59);
-                    String string60 = cursor.isNull(columnIndexOrThrow13) ? null : cursor.getString(columnIndexOrThrow13);
-                    // Battery information is rebuilt from its stored string by the same converter.
-                    G6BatteryStatus batteryInfo = TxCommRecordDao_Impl.getTypeConverter(dao).toBatteryInfo(string60);
-                    Integer valueOf6 = cursor.isNull(columnIndexOrThrow14) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow14));
-                    // Same three-state mapping as the earlier nullable flag: null, false for 0,
-                    // true otherwise.
-                    Boolean valueOf7 = valueOf6 == null ? null : Boolean.valueOf(valueOf6.intValue() != 0);
-                    String string61 = cursor.isNull(columnIndexOrThrow15) ? null : cursor.getString(columnIndexOrThrow15);
-                    G6CalibrationBounds g6CalibrationBounds = TxCommRecordDao_Impl.getTypeConverter(dao).toG6CalibrationBounds(string61);
-                    String string62 = cursor.isNull(columnIndexOrThrow16) ? null : cursor.getString(columnIndexOrThrow16);
-                    // The command result is stored as text and converted back here.
-                    CommandResult commandResult = TxCommRecordDao_Impl.getTypeConverter(dao).toCommandResult(string62);
-                    String string63 = cursor.isNull(columnIndexOrThrow17) ? null : cursor.getString(columnIndexOrThrow17);
-                    TxCommState txCommState = TxCommRecordDao_Impl.getTypeConverter(dao).toTxCommState(string63);
-                    // Arguments go in column order one through seventeen; the record id column is
-                    // not passed here and is set separately below.
-                    TxCommRecordEntity txCommRecordEntity = new TxCommRecordEntity(
-                            str2,
-                            j2,
-                            z2,
-                            j3,
-                            z3,
-                            valueOf,
-                            valueOf2,
-                            valueOf4,
-                            fromString1,
-                            status,
-                            fromString2,
-                            fromString3,
-                            batteryInfo,
-                            valueOf7,
-                            g6CalibrationBounds,
-                            commandResult,
-                            txCommState);
-                    // The id is read from the same column used as the map key, so entity id and
-                    // reading lookup stay in step.
-                    txCommRecordEntity.setRecordId(cursor.getLong(columnIndexOrThrow18));
+                    // The entity id comes from the same column used as the map key, so entity id
+                    // and reading lookup stay in step.
+                    TxCommRecordEntity txCommRecordEntity = readEntity(cursor, columns);
                     // Each id in the cursor was added as a key in the first pass, so this lookup
                     // finds the list built for this row's id; rows sharing an id share one list
                     // object.
@@ -419,6 +357,79 @@
     }
 
     /**
+     * Reads the record id of every remaining row and returns a map from each distinct id to an
+     * empty list. A repeated id keeps its first list. The cursor ends up after the last row, so the
+     * caller has to rewind it before reading the rows again.
+     */
+    private static LongSparseArray groupByRecordId(Cursor cursor, int recordIdColumn) {
+        LongSparseArray sparseArrayVar = new LongSparseArray();
+        while (cursor.moveToNext()) {
+            long j = cursor.getLong(recordIdColumn);
+            if (!sparseArrayVar.containsKey(j)) {
+                sparseArrayVar.put(j, new ArrayList());
+            }
+        }
+        return sparseArrayVar;
+    }
+
+    /**
+     * Builds the entity for the row the cursor stands on. columns holds 18 indexes: the seventeen
+     * constructor arguments of TxCommRecordEntity in order, then the record id column.
+     */
+    private TxCommRecordEntity readEntity(Cursor cursor, int[] columns) throws Exception {
+        String str2 = readNullableString(cursor, columns[0]);
+        long j2 = cursor.getLong(columns[1]);
+        // Any nonzero int becomes true; for example 2 maps to true and 0 to false.
+        boolean z2 = cursor.getInt(columns[2]) != 0;
+        long j3 = cursor.getLong(columns[3]);
+        boolean z3 = cursor.getInt(columns[4]) != 0;
+        Long valueOf = readNullableLong(cursor, columns[5]);
+        Long valueOf2 = readNullableLong(cursor, columns[6]);
+        Boolean valueOf4 = readNullableBoolean(cursor, columns[7]);
+        // The converters get the raw cell value, null included.
+        String string57 = readNullableString(cursor, columns[8]);
+        List<G6Diagnostic> fromString1 = TxCommRecordDao_Impl.getTypeConverter(dao).toListDiagnosticData(string57);
+        // The cell is read as a short and narrowed to a byte, so only the low 8 bits survive; for
+        // example 300 becomes 44 (300 minus 256) and 200 becomes -56.
+        Byte valueOf5 = cursor.isNull(columns[9]) ? null : Byte.valueOf((byte) cursor.getShort(columns[9]));
+        G6TransmitterStatusCode status = TxCommRecordDao_Impl.getTypeConverter(dao).toG6TransmitterStatusCode(valueOf5);
+        String string58 = readNullableString(cursor, columns[10]);
+        List<G6CommunicationError> fromString2 = TxCommRecordDao_Impl.getTypeConverter(dao).toListG6CommunicationError(string58);
+        String string59 = readNullableString(cursor, columns[11]);
+        List<G6AuthenticationError> fromString3 = TxCommRecordDao_Impl.getTypeConverter(dao).toListG6AuthenticationError(string59);
+        String string60 = readNullableString(cursor, columns[12]);
+        G6BatteryStatus batteryInfo = TxCommRecordDao_Impl.getTypeConverter(dao).toBatteryInfo(string60);
+        Boolean valueOf7 = readNullableBoolean(cursor, columns[13]);
+        String string61 = readNullableString(cursor, columns[14]);
+        G6CalibrationBounds g6CalibrationBounds = TxCommRecordDao_Impl.getTypeConverter(dao).toG6CalibrationBounds(string61);
+        String string62 = readNullableString(cursor, columns[15]);
+        CommandResult commandResult = TxCommRecordDao_Impl.getTypeConverter(dao).toCommandResult(string62);
+        String string63 = readNullableString(cursor, columns[16]);
+        TxCommState txCommState = TxCommRecordDao_Impl.getTypeConverter(dao).toTxCommState(string63);
+        TxCommRecordEntity txCommRecordEntity = new TxCommRecordEntity(
+                str2,
+                j2,
+                z2,
+                j3,
+                z3,
+                valueOf,
+                valueOf2,
+                valueOf4,
+                fromString1,
+                status,
+                fromString2,
+                fromString3,
+                batteryInfo,
+                valueOf7,
+                g6CalibrationBounds,
+                commandResult,
+                txCommState);
+        // The record id is not a constructor argument and is set separately.
+        txCommRecordEntity.setRecordId(cursor.getLong(columns[17]));
+        return txCommRecordEntity;
+    }
+
+    /**
      * The body runs only when switchVar % (ValueCache.getValue() ^ 0xdaf37513) equals 0x148, which
      * is 328; otherwise it returns null without touching the database.
      */
@@ -437,7 +448,7 @@
                 // Column names are decoded at runtime.
                 int i7 = ValueCache.getValue();
                 // Column names in this method come from different decoder calls and keys than in
-                // queryRecords; the resulting index order must match the entity arguments below.
+                // queryRecords; the resulting index order must match the one readEntity expects.
                 String col = SdkUtils.decodeName("", (short) (i7 ^ 0x3ae9));
                 int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, col);
                 int mask2 = RandomSource.getCachedInt();
@@ -573,14 +584,15 @@
                 }
                 String col18 = new String(cArr5, 0, i36);
                 int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(cursor, col18);
+                // Same layout as in queryRecords: the entity arguments, then the record id.
+                int[] columns = {
+                        columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3, columnIndexOrThrow4,
+                        columnIndexOrThrow5, columnIndexOrThrow6, columnIndexOrThrow7, columnIndexOrThrow8,
+                        columnIndexOrThrow9, columnIndexOrThrow10, columnIndexOrThrow11, columnIndexOrThrow12,
+                        columnIndexOrThrow13, columnIndexOrThrow14, columnIndexOrThrow15, columnIndexOrThrow16,
+                        columnIndexOrThrow17, columnIndexOrThrow18};
                 // Distinct record ids become keys with empty lists; a repeated id is skipped.
-                LongSparseArray sparseArrayVar = new LongSparseArray();
-                while (cursor.moveToNext()) {
-                    long j = cursor.getLong(columnIndexOrThrow18);
-                    if (!sparseArrayVar.containsKey(j)) {
-                        sparseArrayVar.put(j, new ArrayList());
-                    }
-                }
+                LongSparseArray sparseArrayVar = groupByRecordId(cursor, columnIndexOrThrow18);
                 // Returns the cursor to position -1 so the build loop can walk the rows a second
                 // time.
                 cursor.moveToPosition(-1);
@@ -590,57 +602,7 @@
                 // Raw ArrayList presized to the row count; call and dispatch return it as Object.
                 ArrayList arrayList = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    String str2 = cursor.isNull(columnIndexOrThrow) ? null : cursor.getString(columnIndexOrThrow);
-                    long j2 = cursor.getLong(columnIndexOrThrow2);
-                    boolean z2 = cursor.getInt(columnIndexOrThrow3) != 0;
-                    long j3 = cursor.getLong(columnIndexOrThrow4);
-                    boolean z3 = cursor.getInt(columnIndexOrThrow5) != 0;
-                    Long valueOf = cursor.isNull(columnIndexOrThrow6) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow6));
-                    Long valueOf2 = cursor.isNull(columnIndexOrThrow7) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow7));
-                    Integer valueOf3 = cursor.isNull(columnIndexOrThrow8) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow8));
-                    // NULL stays null, 0 becomes false and other values become true.
-                    Boolean valueOf4 = valueOf3 == null ? null : Boolean.valueOf(valueOf3.intValue() != 0);
-                    String string57 = cursor.isNull(columnIndexOrThrow9) ? null : cursor.getString(columnIndexOrThrow9);
-                    List<G6Diagnostic> fromString1 = TxCommRecordDao_Impl.getTypeConverter(dao).toListDiagnosticData(string57);
-                    // The short value is cut to its low byte before conversion; 300 turns into 44.
-                    Byte valueOf5 = cursor.isNull(columnIndexOrThrow10) ? null : Byte.valueOf((byte) cursor.getShort(columnIndexOrThrow10));
-                    G6TransmitterStatusCode status = TxCommRecordDao_Impl.getTypeConverter(dao).toG6TransmitterStatusCode(valueOf5);
-                    String string58 = cursor.isNull(columnIndexOrThrow11) ? null : cursor.getString(columnIndexOrThrow11);
-                    List<G6CommunicationError> fromString2 = TxCommRecordDao_Impl.getTypeConverter(dao).toListG6CommunicationError(string58);
-                    String string59 = cursor.isNull(columnIndexOrThrow12) ? null : cursor.getString(columnIndexOrThrow12);
-                    List<G6AuthenticationError> fromString3 = TxCommRecordDao_Impl.getTypeConverter(dao).toListG6AuthenticationError(string59);
-                    String string60 = cursor.isNull(columnIndexOrThrow13) ? null : cursor.getString(columnIndexOrThrow13);
-                    G6BatteryStatus batteryInfo = TxCommRecordDao_Impl.getTypeConverter(dao).toBatteryInfo(string60);
-                    Integer valueOf6 = cursor.isNull(columnIndexOrThrow14) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow14));
-                    Boolean valueOf7 = valueOf6 == null ? null : Boolean.valueOf(valueOf6.intValue() != 0);
-                    String string61 = cursor.isNull(columnIndexOrThrow15) ? null : cursor.getString(columnIndexOrThrow15);
-                    G6CalibrationBounds g6CalibrationBounds = TxCommRecordDao_Impl.getTypeConverter(dao).toG6CalibrationBounds(string61);
-                    String string62 = cursor.isNull(columnIndexOrThrow16) ? null : cursor.getString(columnIndexOrThrow16);
-                    CommandResult commandResult = TxCommRecordDao_Impl.getTypeConverter(dao).toCommandResult(string62);
-                    String string63 = cursor.isNull(columnIndexOrThrow17) ? null : cursor.getString(columnIndexOrThrow17);
-                    TxCommState txCommState = TxCommRecordDao_Impl.getTypeConverter(dao).toTxCommState(string63);
-                    // The order of the seventeen arguments follows the column indexes resolved
-                    // above.
-                    TxCommRecordEntity txCommRecordEntity = new TxCommRecordEntity(
-                            str2,
-                            j2,
-                            z2,
-                            j3,
-                            z3,
-                            valueOf,
-                            valueOf2,
-                            valueOf4,
-                            fromString1,
-                            status,
-                            fromString2,
-                            fromString3,
-                            batteryInfo,
-                            valueOf7,
-                            g6CalibrationBounds,
-                            commandResult,
-                            txCommState);
-                    // Set after construction, from the same column that keyed the reading map.
-                    txCommRecordEntity.setRecordId(cursor.getLong(columnIndexOrThrow18));
+                    TxCommRecordEntity txCommRecordEntity = readEntity(cursor, columns);
                     // Rows with the same id get the same list instance from the map.
                     ArrayList arrayList2 = (ArrayList) sparseArrayVar.get(cursor.getLong(columnIndexOrThrow18));
                     arrayList.add(new TxCommRecordWithSensorReading(txCommRecordEntity, arrayList2));
@@ -661,6 +623,27 @@
     }
 
     /**
+     * Returns the text of the cell, or null when the cell is SQL NULL.
+     */
+    private static String readNullableString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
+     * Returns the cell boxed, so that a NULL cell stays distinct from a stored 0.
+     */
+    private static Long readNullableLong(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column));
+    }
+
+    /**
+     * Three states: NULL gives null, 0 gives false, and any other value gives true.
+     */
+    private static Boolean readNullableBoolean(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Boolean.valueOf(cursor.getInt(column) != 0);
+    }
+
+    /**
      * Public entry that passes the selector and extra arguments to dispatchCase and returns the
      * mapped list, or null when the remainder check fails.
      */
